The only game screen sticky banner test covers a failed load, with no size or orientation setting written. A game screen that ignored its configured size, or kept the banner in an orientation where it is switched off, would go unnoticed. Cover a successful load on the game screen: the banner appears at its configured portrait size, and disappears in landscape when landscape is off.

The game screen test calls `feature("game")` with no further settings, so the only preference it writes is the main flag, `game_scr_sticky_by_config_feature`, set to true. It then opens the screen through a shortcut intent and, as its name says, follows a banner that fails. Nothing in that test says what a game banner looks like when it does load, and no game-specific size or orientation key is ever written there. A mistake in how the game screen reads those keys would therefore pass.

The `feature` helper already supports what I need. It builds each key from the screen name, stores an `Int` with `putInt` and casts everything else to `Boolean`. With `"portrait_size" to 90` and `"landscape_sticky" to false` for the `game` screen, it writes 90 under `game_scr_sticky_by_config_feature.portrait_size` and false under `game_scr_sticky_by_config_feature.landscape_sticky`. I expect the game screen to read these keys with the same meaning as the catalog does, since the helper treats the screen as a mere prefix, but the first run of the test has to confirm that.

The new case needs the same shortcut intent as the failure case. Copying the URI and the `extra_shortcut_game_id` extra into a second test would leave two places to keep in step, so I move the launch into a small private `openGame` function that both tests call. It returns whatever `launch.open` returns, so the failure test keeps its activity and the same intent, and no import is needed. I keep the settings out of `openGame`, because the preferences must be written before the activity opens and each test wants different ones. Extending the failure test instead would mix two unrelated outcomes for one banner.

The new test checks the second block id first, so that a catalog banner cannot be mistaken for the game one. It then checks that the banner is not shown before its load is delivered, and that it is shown afterwards. The size is in dp, so the expected container height is 90 times the display density, truncated to an int: 90 px at density 1 and 180 px at density 2. Comparing against the activity's own density keeps the check independent of the configured device.

Last, the test switches to a landscape configuration, idles the main thread and expects the container to be hidden. I check the container and not the old banner, because a turn probably replaces the banner, and a dropped banner would be hidden whatever the setting says. One thing to watch is that `findViewById` returns the first view with that id, so a catalog container kept underneath could be picked up instead. The height check guards against this: a container that does not hold the game banner is unlikely to have the configured height, so the final hidden check should not pass by accident.

@@ -40,6 +40,15 @@
             else putBoolean("${screen}_scr_sticky_by_config_feature.$key", value as Boolean)
         }
     }.commit()
+
+    /**
+     * Opens the game screen directly through a shortcut intent. Its banner uses the second block
+     * id. Write the feature's settings first, as the banner is made at open.
+     */
+    private fun openGame() = launch.open(
+        Intent(Intent.ACTION_VIEW, Uri.parse("playhop://GAME_SHORTCUT.authority/app/200"))
+            .putExtra("extra_shortcut_game_id", "200")
+    )
 
     @Test
     fun theCatalogShowsItsLoadedBannerAtItsSizeAndHidesItWhereTheOrientationIsOff() {
@@ -93,13 +102,29 @@
     }
 
     @Test
+    fun theGameScreenShowsItsLoadedBannerAtItsSizeAndHidesItWhereTheOrientationIsOff() {
+        feature("game", "portrait_size" to 90, "landscape_sticky" to false)
+        val activity = openGame()
+        val container = activity.findViewById<View>(R.id.sticky_banner_container)!!
+        val banner = BannerView.made.last()
+        assertEquals("YOUR_STICKY_BLOCK_ID_2", banner.blockId)
+        assertFalse(banner.isShown)
+
+        banner.deliverLoaded()
+        launch.idle()
+        assertTrue(banner.isShown)
+        assertEquals((90 * activity.resources.displayMetrics.density).toInt(), container.height)
+
+        val landscape = Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        launch.controller.configurationChange(landscape)
+        launch.idle()
+        assertFalse(container.isShown)
+    }
+
+    @Test
     fun theGameScreensFailedBannerIsReportedAndNotShown() {
         feature("game")
-        // A shortcut intent opens the game screen directly, and that screen's banner uses the
-        // second block id.
-        val shortcut = Intent(Intent.ACTION_VIEW, Uri.parse("playhop://GAME_SHORTCUT.authority/app/200"))
-            .putExtra("extra_shortcut_game_id", "200")
-        val activity = launch.open(shortcut)
+        val activity = openGame()
         val banner = BannerView.made.last()
         assertEquals("YOUR_STICKY_BLOCK_ID_2", banner.blockId)
 
